The pseudo-instance table model keeps each row twice: once as the list of parameter names the row was built from, and once as the list of looked-up parameter objects. Both are indexed by the same row number, are filled in the same method, and must never drift apart. Every method that reads a row has to know which of the two to use. On top of that, preparing a modification and confirming one repeat the same commit call. The model should hold each row as one unit and express the commit once. Its behaviour towards the table and the dialogs must not change.

Today the model has two parallel collections. `rowParamNames` is an `ArrayList<String[]>` holding the names passed to `addParameterAsRow`. `data` is a `Vector<Vector<Parameter>>` holding the parameters looked up from `paramSet` for those names. `addParameterAsRow` appends to both and then fires an insert event. `getRow`, `getRowCount` and `getValueAt` read only `data`. `getParNames`, `prepareModify` and `commitModify` read only `rowParamNames`. Nothing but the discipline of that one add method keeps the two the same length and in the same order. It works, but the model is harder to read than it needs to be, and the two halves of a row can only be related by position.

The second awkwardness sits at the bottom of the class. `prepareModify` calls `paramSet.commitParams(rowParamNames.get(row), -1)`, and the non-rollback branch of `commitModify` repeats that exact call. The rollback branch does the same lookup of the names with `rollbackParams`. So there are three spots that each know how to turn a row number into its name array, and two that each spell out the commit.

I want one private nested class, `PseudoRow`, that holds the name array and the parameter vector of one row. The model then keeps a single `rows` collection of them. `addParameterAsRow` still looks up each name in `paramSet` in the same order and builds the vector. It then stores the original array reference and that vector together in one `PseudoRow`. `getRow` returns the stored vector, so the dialog factory that calls `model.getRow(instId)` or `model.getRow(row)` gets the same object it gets today. `getValueAt` delegates to `getRow(row).get(column)`. Two small private helpers, `paramNamesOf(row)` and `commitRow(row)`, give the row-to-names lookup and the commit call a single home. `prepareModify` and the confirm branch of `commitModify` both call `commitRow`.

I considered a simpler route: keep only the names and look up the parameters on every `getValueAt`. That would change which `Parameter` instances the dialogs get back if the parameter set ever hands out new objects. Today the objects are fixed when the row is added, and I don't want to depend on how `getParameter` behaves. The other obvious route is to keep only `data` and rebuild the names from the parameters. That assumes a `Parameter` can report the name it was looked up under, which I would still have to check. Pairing the two in one holder keeps exactly the stored values the current code keeps.

I choose a `Vector` for `rows` rather than an `ArrayList`. `getRow` and `getValueAt` currently index into a `Vector`, so an out-of-range row throws `ArrayIndexOutOfBoundsException`. Keeping the outer collection a `Vector` keeps that for the table-facing methods. `prepareModify` and `commitModify` used to index an `ArrayList` and threw a plain `IndexOutOfBoundsException`. They will now throw its subclass, so any handler written for the old type still matches. `getParNames` keeps building an `ArrayList<String>`, so the `ArrayList` and `List` imports stay in use, and no new import is needed.

Take an example with two rows added, first with names {"a", "b"}, then with {"c"}. Today `data` is [[P(a), P(b)], [P(c)]] and `rowParamNames` is [{"a","b"}, {"c"}]. `getRowCount()` is 2, `getValueAt(0, 1)` is P(b), and `getParNames()` returns {"a", "b", "c"}. With the new structure `rows` holds two `PseudoRow`s carrying the same arrays and vectors. `rows.size()` is 2, `getRow(0).get(1)` is P(b), and the nested loop over `pseudoRow.paramNames` again yields {"a", "b", "c"} in row order. The insert events are the same too: the first add fires rows 0 to 0, the second fires 1 to 1, because the index is still taken as the new size minus one.

For the modify cycle, `prepareModify(1)` now calls `commitRow(1)`, which runs `paramSet.commitParams({"c"}, -1)`, the same call as before. `commitModify(true, 1, x)` calls `rollbackParams({"c"}, -1)` and fires nothing. `commitModify(false, 1, x)` commits {"c"} and then fires `fireTableRowsUpdated(1, 1)`, in that order, as now. The `index` argument was unused before and stays unused.

One subtle point is the array reference. The current code stores the caller's `paramNames` array as-is and never copies it. If a caller changed that array later, the commit and rollback calls would see the change, while the parameter vector would not. I keep that reference semantics. Copying the array would be a behaviour change beyond this refactor, and the panel passes constant arrays anyway, probably never mutating them. The class Javadoc still describes the model correctly: rows are added through `addParameterAsRow`, and the row index is the id. The comment on `getParNames` stays true as well.

A test should pin down the points the merge could break. It should add a few rows of different widths and check `getRowCount`, `getValueAt` at each cell against `paramSet.getParameter` of the matching name, and that `getRow` returns the same vector instance on repeated calls. It should check `getParNames` returns names in row-then-column order. With a recording `ParameterSet` stub, it should check that `prepareModify` and a confirmed `commitModify` pass that row's exact array to `commitParams`, and a rolled-back one passes it to `rollbackParams`. A listener should see one insert event per added row and an update event only on confirm.

@@ -13,8 +13,7 @@
 
 	private Vector<String> columnNames;
 	private ParameterSet paramSet;
-	private List<String[]> rowParamNames = new ArrayList<String[]>();
-	private Vector<Vector<Parameter>> data = new Vector<Vector<Parameter>>();
+	private Vector<PseudoRow> rows = new Vector<PseudoRow>();
 
 	public PseudoInstances(Vector<String> columnNames, ParameterSet paramSet) {
 		this.columnNames = columnNames;
@@ -25,22 +24,21 @@
 	 * Adds a row holding the global parameters of the given names, one per column.
 	 */
 	public void addParameterAsRow(String[] paramNames) {
-		Vector<Parameter> row = new Vector<Parameter>();
+		Vector<Parameter> params = new Vector<Parameter>();
 		for (String paramName : paramNames) {
-			row.add(paramSet.getParameter(paramName));
+			params.add(paramSet.getParameter(paramName));
 		}
-		rowParamNames.add(paramNames);
-		data.add(row);
-		fireTableRowsInserted(data.size() - 1, data.size() - 1);
+		rows.add(new PseudoRow(paramNames, params));
+		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
 	public Vector<Parameter> getRow(int row) {
-		return data.get(row);
+		return rows.get(row).params;
 	}
 
 	@Override
 	public int getRowCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
@@ -55,7 +53,7 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		return data.get(row).get(column);
+		return getRow(row).get(column);
 	}
 
 	@Override
@@ -69,8 +67,8 @@
 	@Override
 	public String[] getParNames() {
 		List<String> names = new ArrayList<String>();
-		for (String[] paramNames : rowParamNames) {
-			for (String paramName : paramNames) {
+		for (PseudoRow pseudoRow : rows) {
+			for (String paramName : pseudoRow.paramNames) {
 				names.add(paramName);
 			}
 		}
@@ -97,16 +95,37 @@
 
 	@Override
 	public void prepareModify(int row) {
-		paramSet.commitParams(rowParamNames.get(row), -1);
+		commitRow(row);
 	}
 
 	@Override
 	public void commitModify(boolean rollback, int row, int index) {
 		if (rollback) {
-			paramSet.rollbackParams(rowParamNames.get(row), -1);
+			paramSet.rollbackParams(paramNamesOf(row), -1);
 		} else {
-			paramSet.commitParams(rowParamNames.get(row), -1);
+			commitRow(row);
 			fireTableRowsUpdated(row, row);
 		}
 	}
+
+	private String[] paramNamesOf(int row) {
+		return rows.get(row).paramNames;
+	}
+
+	private void commitRow(int row) {
+		paramSet.commitParams(paramNamesOf(row), -1);
+	}
+
+	/**
+	 * One row: the names it was added with and the parameters looked up for them.
+	 */
+	private static class PseudoRow {
+		private final String[] paramNames;
+		private final Vector<Parameter> params;
+
+		PseudoRow(String[] paramNames, Vector<Parameter> params) {
+			this.paramNames = paramNames;
+			this.params = params;
+		}
+	}
 }
